The product instance group relation record spells out its five fields separately in its equality check, its hash code and its printed form, and repeats the same null handling for nearly every field. Anyone adding or reordering a field has to get three hand-written lists right, and a slip in one can leave equal records with different hashes. The fields that count, and their order, should be stated in one place that all three follow. Comparison results, hash values, printed text and serialized compatibility must stay exactly as they are today.

The three methods at the bottom of this class all answer questions about the same five values: `prodInstGroupId`, `indepProdInstId`, `createDate`, `state` and `stateDate`. Each writes that list out for itself. `equals` has five null-safe comparisons joined by `&&`, `hashCode` has five folding statements with a null test in each, and `toString` has five concatenations.

Nothing is wrong with the results today. The weakness is that agreement between the three lists is kept only by care. If someone adds a sixth field and puts it in `hashCode` but not in `equals`, two records can be equal and still hash differently, which breaks hash-based collections quietly. The compiler does not notice, and the long conditional expressions make the omission hard to spot when reading.

So I want one private method, `columnValues()`, that returns the five values in declaration order, and I want the three methods to go through it. Adding a field then means one line in that list, and the null rule is stated once per method instead of five times. The comment above the fields should point to the list, because that is where someone adding a field starts.

The obvious shortcut is to hand everything to the standard library, and for equality that works. `Arrays.equals` on two object arrays walks them in order, treats two nulls as a match and a null against a value as a mismatch, and stops at the first difference. That is the rule the present expression writes out by hand, so I can drop the hand-written version.

The direction of that comparison deserves care. The present code asks the other object's field: `castOther.createDate.equals(this.createDate)`. For the numbers and the string it makes no difference who asks, but it does for dates. A plain `Date` accepts a `Timestamp` with the same millisecond time, while a `Timestamp` rejects anything that is not a `Timestamp`. The DAO fills both date fields from `getTimestamp`, so a loaded record compared with one built from a plain `Date` meets exactly this case.

Take two records alike in everything except that the receiver holds a `Timestamp` for millisecond 1000 in `createDate` and the argument holds a `Date` for millisecond 1000. Today the `Date` is asked, and the answer is true. With the roles swapped the `Timestamp` is asked, and the answer is false. That asymmetry is unpleasant, but removing it would be a behaviour change and not part of tidying. `Arrays.equals` asks the elements of its first argument, so passing `castOther.columnValues()` first gives true and false in the same two cases. The argument order looks arbitrary, so it needs a comment, or someone will put `this` first by habit.

For the hash I do not use the library. `Arrays.hashCode` starts at 1 and multiplies by 31, whereas this class starts at 17 and multiplies by 37. Either would satisfy the contract with `equals`, but the values would differ, and with them possibly the iteration order of a `HashSet` of these records. A short loop over the list keeps the seed, the multiplier and the zero for null.

With group id 5, independent instance id 7 and the rest null, the present statements give 634, then 23465, then 868205, 32123585 and finally 1188572645. The loop performs the same five steps in the same order and ends on 1188572645. `Arrays.hashCode` over the same values would give 33455293. The worked example already in the comment, group id 1 with everything else null, still ends at 1180721430, so that comment remains accurate and can stay.

The printed form has a similar trap. `Arrays.toString` would wrap the text in square brackets, which the current output does not have. I keep a loop that puts a comma and a space before every value except the first. For ids 5 and 7 with the rest null, both the present code and the loop produce `5, 7, null, null, null`. Concatenating a null element still yields the word null, and dates still print through their own `toString`, so a `Timestamp` and a `Date` go on looking as different as they do now.

Serialization is the less visible constraint. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class. That computation includes non-private methods and ignores private ones. A package-private or public helper would therefore change the computed id, and objects serialized earlier would no longer load. Keeping `columnValues()` private avoids that, and the reason belongs in its comment, because widening the access later would look harmless. For the same reason I do not keep the list in a new instance field, which would change the serialized form as well.

I considered reflection over the declared fields, which would remove even the single list. It would also make the order depend on what the runtime reports, pull in any field added later whether or not it should count, and bring checked exceptions into `equals`. For five fields an explicit array is clearer. A null-safe helper for a single pair of values would shorten `equals`, but it would leave three separate field lists, and those are the actual problem.

The cost is one small array per `hashCode` or `toString` call and two per `equals` call that gets past the identity and type checks. All fields are now read before the comparison starts, instead of one by one up to the first mismatch. They are plain private fields, so the reading has no side effects. The array is built afresh on each call, so a setter used between two calls is still reflected, and the existing warning about changing a record that sits in a `HashSet` still holds. I use indexed loops and the long-standing `Arrays.equals`, so this asks for no newer language level.

Two comments need attention beyond the methods themselves. The summary at the top says the three methods each use all five fields in the same order. That remains true in effect, but it should now say that they share one list. The list's own comment should say that order matters, since it feeds both the hash and the text, and that a new field goes at the end.

Tests should pin the values that a later tidy-up could disturb. I would fix the hash for ids 5 and 7 at 1188572645, the matching text at `5, 7, null, null, null`, and the hash of an empty record against five multiplications of 17 by 37 in `int` arithmetic. I would set each field in turn to a differing value, and to null on one side only, and expect inequality both ways. The `Date` against `Timestamp` pair should be asserted in both directions, with true and false as above. A check that the computed serialization id is the same before and after would cover the remaining risk.

@@ -1,12 +1,13 @@
 /*
  * Carries one prod_inst_group_rela row, which links a product instance group id to an independent
  * product instance id and holds a creation date, a state and a state date. An instance is built
- * empty and filled through its setters. equals, hashCode and toString each use all five fields in
- * the same order, so any field that differs makes two objects unequal.
+ * empty and filled through its setters. equals, hashCode and toString all take the five fields from
+ * one private list, in declaration order, so any field that differs makes two objects unequal.
  */
 package com.welvitor.iom.product.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -17,6 +18,9 @@
 	/**
 	 * Each of the five fields is nullable and stays null after the default constructor until its
 	 * setter is called.
+	 *
+	 * A field added here also has to be added to columnValues(), which is the only place where
+	 * equals, hashCode and toString learn about the fields.
 	 */
 	private Long prodInstGroupId;
 	private Long indepProdInstId;
@@ -110,6 +114,26 @@
 		this.stateDate=stateDate;
 	}
 
+	/**
+	 * Lists the five fields in declaration order, nulls included. equals, hashCode and toString all
+	 * walk this list, so they always agree on which fields count. The order feeds both the hash
+	 * code and the printed text, so a new field goes at the end. The array is built on every call
+	 * and therefore reflects the latest setter calls.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and the id computed for it
+	 * takes in every method that is not private.
+	 */
+	private Object[] columnValues()
+	{
+		return new Object[] {
+			this.prodInstGroupId,
+			this.indepProdInstId,
+			this.createDate,
+			this.state,
+			this.stateDate
+		};
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (this == obj)
@@ -122,20 +146,12 @@
 		}
 		ProdInstGroupRelaDto castOther = (ProdInstGroupRelaDto) obj;
 
-		// Compares each field null-safely: two nulls match, a null and a non-null do not, and
-		// otherwise the other object's equals decides. The first mismatch ends the check with
-		// false.
-		return 			(castOther.prodInstGroupId == null ? this.prodInstGroupId == null : castOther.prodInstGroupId
-				.equals(this.prodInstGroupId))
-			&&			(castOther.indepProdInstId == null ? this.indepProdInstId == null : castOther.indepProdInstId
-				.equals(this.indepProdInstId))
-			&&			(castOther.createDate == null ? this.createDate == null : castOther.createDate
-				.equals(this.createDate))
-			&&			(castOther.state == null ? this.state == null : castOther.state
-				.equals(this.state))
-			&&			(castOther.stateDate == null ? this.stateDate == null : castOther.stateDate
-				.equals(this.stateDate));
-				}
+		// Compares field by field and null-safely: two nulls match, a null and a non-null do not,
+		// and otherwise the equals of the first array's element decides. castOther goes first on
+		// purpose: a Date accepts a Timestamp of the same millisecond, but a Timestamp never
+		// accepts a plain Date, so swapping the arguments would change the result.
+		return Arrays.equals(castOther.columnValues(), this.columnValues());
+	}
 
 	public int hashCode()
 	{
@@ -144,27 +160,33 @@
 		// gives 17*37+1 = 630, then 23310, 862470, 31911390 and 1180721430. Changing a field while
 		// the object sits in a HashSet or is a HashMap key changes this value, and the object can
 		// then no longer be found there.
+		// Arrays.hashCode would not do here: it starts at 1 and multiplies by 31, which gives
+		// other values.
 		int result = 17;
-					result = 37 * result + (this.prodInstGroupId == null ? 0 : this.prodInstGroupId.hashCode());
-			result = 37 * result + (this.indepProdInstId == null ? 0 : this.indepProdInstId.hashCode());
-			result = 37 * result + (this.createDate == null ? 0 : this.createDate.hashCode());
-			result = 37 * result + (this.state == null ? 0 : this.state.hashCode());
-			result = 37 * result + (this.stateDate == null ? 0 : this.stateDate.hashCode());
-				return result;
+		Object[] values = this.columnValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			result = 37 * result + (values[i] == null ? 0 : values[i].hashCode());
+		}
+		return result;
 	}
 
 	public String toString()
+	{
+		// Joins the fields in declaration order with a comma and a space and gives no field
+		// names. A null field prints as the word null, so a record with only the two ids set
+		// prints as 5, 7, null, null, null.
+		String retValue = "";
+		Object[] values = this.columnValues();
+		for (int i = 0; i < values.length; i++)
 		{
-		    // Joins the fields in declaration order with a comma and a space and gives no field
-		    // names. A null field prints as the word null, so a record with only the two ids set
-		    // prints as 5, 7, null, null, null.
-		    String retValue = "";
-			retValue += this.prodInstGroupId ;
-						retValue += ", " + this.indepProdInstId;
-						retValue += ", " + this.createDate;
-						retValue += ", " + this.state;
-						retValue += ", " + this.stateDate;
-				return retValue;
+			if (i > 0)
+			{
+				retValue += ", ";
+			}
+			retValue += values[i];
+		}
+		return retValue;
 	}
 
 }
